After a picture fill-in question is submitted or handed in, the blanks are locked and a result is recorded, but nothing on the picture tells the student which blanks were right and which were wrong. With several blanks, a partly right result leaves them comparing every box by hand. Each blank on an auto-scored question should show at a glance, by its colour, whether it was accepted, and this must always agree with the score. Questions that are not auto-scored should look as they do now. Scores, result codes and saved answers must not change.

Both submit and handSubject lock the boxes, score through pretendUserEvaluate and store a result code. That outcome covers the whole question. The judgement on each single blank is made inside getRightItemNum, which walks the blanks, compares the typed text with the accepted answers and adds one to itemCount on a match. Only the total comes back, so the knowledge of which blank matched is thrown away as soon as the loop moves on.

That is the cause of the gap. The class already decides blank by blank, but the decision is buried in a counting loop and nothing else can ask for it. After submit the student is worst off, because its comment says the answer and analysis stay hidden. After handSubject the answer is revealed, yet the student still has to match it to each box on the picture.

The first step is to give the judgement a place of its own. I move the comparison into isRightItem, which takes the position info and the EditText and returns a boolean. getRightItemNum then just counts how often it says yes. A second method, markBlanks, asks the same question for each blank and sets a green or red background. Since both go through one rule, the colours cannot drift from the count.

The tempting shortcut is to set the colour right where itemCount is incremented. I reject it because pretendUserEvaluate is meant to score without changing any state, as its name suggests, and it relies on this count. Colouring there would let a trial evaluation reveal right and wrong blanks while the student is still typing. Copying the comparison into a second loop is the other shortcut, and it would leave two rules to keep in step.

I keep the comparison exactly as it is: Util.replaceSymbol on both the typed text and the accepted entry, then equals. The early return takes over the job of the break, so a blank whose answerList holds the same accepted text twice still counts once. A null answerList or a missing EditText still means not right. The one small difference is that the box is now looked up before the answerList is checked for null, which only costs a scan for a blank that has no answers.

Take a question with three blanks whose accepted answers are oxygen, water and salt, and suppose the student types oxygen, wter and nothing. Assuming replaceSymbol leaves plain letters alone, as it probably does, the present loop ends with itemCount at 1 and says nothing about which blank earned it. With the new code getRightItemNum still returns 1, and the first box turns green while the second and third turn red.

If the third blank instead accepts either salt or sodium chloride and the student types sodium chloride, the present loop passes over the first entry, matches the second, increments and breaks. isRightItem passes over the same first entry and returns true at the second. The count becomes 2 in both versions, and now the first and third boxes are green and only the middle one is red.

An untouched blank is marked red rather than left plain. The scoring treats it as wrong unless an empty string happens to be among its accepted entries, and a third state would invite the question of whether it cost points. A blank with a null answerList is red for the same reason. That is arguably harsh on the student, since no input could have satisfied it, but it tells the truth about the score, and softening it would mean changing the scoring rule, which I want to leave alone.

When isZhuGuan is true the question is not auto-scored and a fixed code 8 is stored instead. Colouring those blanks would claim a judgement that the class does not make, so markBlanks returns at once in that case. The check sits inside markBlanks rather than at each call, which lets submit and handSubject both call it just ahead of their own isZhuGuan branch without nesting anything. It also returns when there is no list of blanks, and skips any index without a box.

The marking happens after the boxes are locked and just ahead of the branch that stores the result, so the text being coloured is the text being scored. I do not clear the marks anywhere, because neither submit nor handSubject unlocks the boxes. If some screen refills the blanks from saved input after handing in, the colours would describe the earlier text. Saved input is probably restored first, but that order should be checked on the review screen.

Callers have nothing to adapt. The widget is created with a context and the do-info object and then given a width through init, and neither step changes, so the colours simply appear on submission. No setter is added to turn them off, since the result is already recorded at that moment and the marks do not spell out the correct text. The two colours are constants beside the other class constants, so a designer can adjust them in one place. The class comment and the one on submit also need to mention the marking.

A test should pin down a mixed question: after submit the accepted box has the right colour, the others have the wrong colour, and the number of green boxes equals what getRightItemNum counts. It should repeat this through handSubject, cover a match on a later accepted entry, an empty blank and a null answerList, and confirm that an isZhuGuan question keeps its backgrounds and still stores 8. One more case should call pretendUserEvaluate alone and check that no background changes, since that is the property the separate marking step exists to protect.

@@ -5,7 +5,8 @@
  * answer part and the analysis part. Each blank's EditText id is its index in getFillPosInfos(),
  * so getInputEdit(i) finds blank i; scoring, saving and restoring all depend on that order. submit
  * and handSubject lock the boxes, score through pretendUserEvaluate and write the result code into
- * mSubDoInfo.subCtrlInfo.
+ * mSubDoInfo.subCtrlInfo. On auto-scored questions they also recolour each blank to show whether
+ * it was right.
  */
 package com.dortevio.midtesting_widget.subview;
 
@@ -46,6 +47,11 @@
 	 */
 	private AbsoluteLayout mPic2FillAbsolute = null;
 	private static final String KEY_PFS_INPUT = "pfs_input";
+	/**
+	 * Backgrounds that markBlanks gives to right and wrong blanks once the question is scored.
+	 */
+	private static final int BLANK_RIGHT_COLOR = Color.rgb(76, 175, 80);
+	private static final int BLANK_WRONG_COLOR = Color.rgb(239, 83, 80);
 	private SharedPreferences mPreferences = null;
 	
     /**
@@ -133,8 +139,47 @@
 
     /**
      * A blank counts as right when its text, after Util.replaceSymbol on both sides, equals any
-     * one entry of its answerList. The break stops a blank from counting twice. Blanks with a null
-     * answerList or no matching EditText count as wrong.
+     * one entry of its answerList. Blanks with a null answerList or no matching EditText count as
+     * wrong.
+     */
+    private boolean isRightItem(PicFillPosInfo info, EditText editText) {
+    	if(info.answerList == null || editText == null) return false;
+
+    	String str = editText.getText().toString();
+    	for(int i=0;i<info.answerList.size();i++)
+    	{
+    		if(Util.replaceSymbol(str).equals(Util.replaceSymbol(info.answerList.get(i))))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Colours each blank by what isRightItem says, so the colours always agree with the score.
+     * isZhuGuan questions are not auto-scored, so their blanks are left as they are.
+     */
+    private void markBlanks() {
+    	if(isZhuGuan()) return;
+
+    	ArrayList<PicFillPosInfo> fillPosInfos = mSubInfo.getFillPosInfos();
+    	if(fillPosInfos == null) return;
+
+    	int cnt = fillPosInfos.size();
+    	for(int id=0;id<cnt;id++)
+    	{
+    		EditText editText = getInputEdit(id);
+    		if(editText != null)
+    		{
+    			if(isRightItem(fillPosInfos.get(id), editText))
+    				editText.setBackgroundColor(BLANK_RIGHT_COLOR);
+    			else
+    				editText.setBackgroundColor(BLANK_WRONG_COLOR);
+    		}
+    	}
+    }
+
+    /**
+     * Counts the blanks that isRightItem accepts, each at most once.
      */
     private int getRightItemNum() {
     	ArrayList<PicFillPosInfo> fillPosInfos = mSubInfo.getFillPosInfos();
@@ -145,24 +190,8 @@
     	int itemCount = 0;
     	for(int id=0;id<cnt;id++)
     	{
-    		PicFillPosInfo info = fillPosInfos.get(id);
-    		if(info.answerList != null)
-    		{
-    			EditText editText = getInputEdit(id);
-    	
-    			if(editText != null)
-    			{
-    				String str = editText.getText().toString();
-    				for(int i=0;i<info.answerList.size();i++)
-    				{
-    					if(Util.replaceSymbol(str).equals(Util.replaceSymbol(info.answerList.get(i))))
-    					{
-    						itemCount++;
-    						break;
-    					}
-    				}
-    			}
-    		}	
+    		if(isRightItem(fillPosInfos.get(id), getInputEdit(id)))
+    			itemCount++;
     	}
     	
     	return itemCount;
@@ -224,6 +253,7 @@
 		
 		showAnswer();
 		showAnalysisPart();
+		markBlanks();
 	
 		if(isZhuGuan())
 		{
@@ -365,7 +395,8 @@
 	}
 
 	/**
-	 * Locks every blank and records the result, but leaves the answer and analysis hidden.
+	 * Locks every blank, marks each one right or wrong if the question is auto-scored, and records
+	 * the result, but leaves the answer and analysis hidden.
 	 */
 	@Override
 	public void submit() {
@@ -376,6 +407,8 @@
 			}
 		}
 	
+		markBlanks();
+
 		// isZhuGuan questions are not auto-scored; the fixed code 8 is stored in their place.
 		if(isZhuGuan())
 		{
